Callers that receive a JSON array of photo comments have to walk it themselves and build each comment one at a time, and each must decide on its own what to do with entries that are not objects or that have no author. Comments should be able to turn a whole array into a list in one step, with an option to drop comments that have no author.

Today the class only knows how to build one comment from one JSONObject. That constructor reads "comment" with optString and fills photoUserInfo and photoToUserInfo only when "user_info" and "to_user_info" hold JSON objects. Either user can stay null. The item model builds comments one object at a time, so it probably has its own loop over a comments array. Any other place that gets such an array has to write that loop again. Each of those loops also has to answer the same two questions on its own: what to do with an array slot that is not an object, and what to do with a comment that has no author. The comment view already returns early when photoUserInfo is null, so an authorless comment gets stored and then never shown.

I want a static factory on the class that takes a JSONArray and returns a List of comments in array order. The class already owns the single-object parsing, so it should own the array parsing too. It uses optJSONObject(i) so that strings, numbers or nulls in the array are skipped instead of throwing. It builds each entry through the existing JSON constructor, so the key names and the empty-string fallback for "comment" stay in one place. A null array returns an empty list, so callers need no null check before they add the result to their own list.

The question about missing authors becomes a boolean argument, requireAuthor, and not a fixed rule. Dropping authorless comments quietly at parse time would change what a caller gets compared to calling the constructor directly. Some callers may want to count or keep such comments. With the flag, the view-oriented callers can match what the view would show anyway. I considered an overload with a default, but that hides the choice. One method with an explicit argument keeps the decision visible where it is made. I do not add any new JSON key, and I leave the Parcel order of comment, photoUserInfo, photoToUserInfo untouched, so neither the server format nor the parcel round trip changes.

Here is an example. Take the array [{"comment":"hi","user_info":{...}}, "x", {"comment":"yo"}]. With requireAuthor false the result has two comments: "hi" with a non-null photoUserInfo, and "yo" with both users null. The "x" slot is skipped. With requireAuthor true only "hi" remains. Today none of this exists in the class. The same array needs a hand loop, and a careless getJSONObject(1) on the "x" slot would throw a JSONException.

The only new imports are JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses. Existing constructors and the CREATOR are untouched, so every current call site keeps compiling and behaving as it does. A test should cover four things. A null array yields an empty list. Non-object entries are skipped while order is kept. An entry whose "user_info" is a string rather than an object counts as authorless. The flag removes exactly those entries and no others.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoComment implements Parcelable {
 
@@ -69,6 +73,31 @@
         }
     }
 
+    /**
+     * Parses every JSON object in the given array into a PhotoComment, keeping array order.
+     * Entries that are not JSON objects are skipped. When requireAuthor is true, comments
+     * without a user_info object are skipped too, since there is nobody to show as author.
+     * A null array gives an empty list.
+     */
+    public static List<PhotoComment> fromJsonArray(JSONArray array, boolean requireAuthor) {
+        List<PhotoComment> comments = new ArrayList<>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject commentJson = array.optJSONObject(i);
+            if (commentJson == null) {
+                continue;
+            }
+            PhotoComment photoComment = new PhotoComment(commentJson);
+            if (requireAuthor && photoComment.photoUserInfo == null) {
+                continue;
+            }
+            comments.add(photoComment);
+        }
+        return comments;
+    }
+
     @Override
     public int describeContents()
     {
